The wait between a gateway client's last accepted heartbeat and the start of the keep-alive strategy is fixed at ten seconds. On slow networks that can be too eager, and elsewhere too patient. Let the owner of a TCP transmitter choose this wait in milliseconds for that transmitter, refusing values that are not positive. Transmitters left alone must keep ten seconds, and existing construction must keep working.

Every accepted heartbeat tick stops the pending SingleTimeTask and creates a new one with a literal 10000L as its delay. When that task fires, it logs the timeout and calls transmitter.stayActive(). The literal is the only thing that decides how much silence counts as a dead connection, and it sits inside HeartbeatTicker, where whoever builds the transmitter has no way to influence it. If ticks arrive at 0 s and 12 s, the strategy runs at 10 s even though the second heartbeat is merely late.

The wait belongs on the transmitter, because the ticker already holds that object and already takes stayActive from it. I prefer a settable property to another constructor parameter. The constructor ends in a function-typed argument, and a caller already passes host, port and a lambda positionally. A defaulted parameter placed after stayActive would break any call that uses trailing-lambda syntax, while one placed before it would break a call that passes all the arguments inside the parentheses. A property leaves both forms alone, and its initial value of 10000 keeps the present behaviour for owners who never touch it.

The ticker should read the property each time it arms a task, not copy it when the ticker is constructed. That way a value set after the client has been built still counts from the next accepted tick. I do not want the setter to restart a timer that is already pending: the pending task lives in the ticker, and a restart would measure silence from the moment of assignment instead of from the last heartbeat. So if a tick lands at 0 s and the owner picks 25000 at 3 s, the existing task is still due at 10 s unless another tick replaces it first. The property's comment has to state this. Ticks probably arrive on a different thread from the one that configures the transmitter, so the field should be volatile.

With 25000 set beforehand, ticks at 0 s and 12 s leave one task due at 37 s, and nothing fires at 10 s. With the default, ticks at 0 s and 4 s still leave one task due at 14 s, exactly as today. Zero or a negative number makes no sense as a period of silence, so the setter rejects it with an IllegalArgumentException and the previous value stays in place. A very small positive value is allowed, though it would start the strategy between ordinary heartbeats; choosing sensibly is the owner's job.

Two comments speak of ten seconds as if it were fixed, the file's opening description and the example beside the timer, so both need to present it as the default. Tests should pin down the untouched default, a longer wait that survives a late tick, a new value taking effect on the following tick only, and the rejection of 0 and -1 with the earlier value retained.

@@ -3,8 +3,9 @@
  * getNClient assembles the client from several sources: GatewayRouteManager timeouts, a data
  * config with no compression and an encryption type chosen by RemoteCompatUtil, and keys from
  * GatewayAuxiliaryFunction. HeartbeatTicker checks each tick against the transmitter's current
- * client. A valid tick rearms a 10-second timer that calls the stayActive action given at
- * construction, and any other tick shuts the transmitter down.
+ * client. A valid tick rearms a timer that calls the stayActive action given at construction. The
+ * timer runs for 10 seconds unless heartbeatTimeoutMillis is changed. Any other tick shuts the
+ * transmitter down.
  */
 package com.dc.angry.gateway.transmitter
 
@@ -34,6 +35,23 @@
     doPing: (Tuple2<String, String>) -> ITask<PingResult>,
     private val stayActive: () -> Unit,
 ) : BaseTcpTransmitter(host, port, doPing), IConnectStateManager {
+
+    private companion object {
+        const val DEFAULT_HEARTBEAT_TIMEOUT_MILLIS = 10000L
+    }
+
+    /**
+     * How long, in milliseconds, to wait after an accepted heartbeat tick before stayActive runs.
+     * A new value applies from the next accepted tick; a timer that is already pending keeps the
+     * delay it was started with.
+     */
+    @Volatile
+    var heartbeatTimeoutMillis: Long = DEFAULT_HEARTBEAT_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "heartbeatTimeoutMillis must be positive, but was $value" }
+            field = value
+        }
+
     /**
      * Each call builds a new client and reads all of its settings when the call is made.
      */
@@ -96,15 +114,15 @@
             // one it currently holds.
             if (!transmitter.isConnectionShutdown && transmitter.mNClient == client) {
                 Agl.lm("--SDK  网络--连接--心跳包--client--%d--transmitter--%d--host--%s--port--%s--", client.hashCode(), hashCode(), transmitter.host, transmitter.port)
-                // Stopping the old task first keeps a single timer alive. For example, ticks at 0
-                // s and 4 s leave one task due at 14 s, so stayActive runs only after 10 s with no
-                // tick.
+                // Stopping the old task first keeps a single timer alive. For example, with the
+                // default timeout, ticks at 0 s and 4 s leave one task due at 14 s, so stayActive
+                // runs only after 10 s with no tick.
                 heartbeatTask?.stop()
                 // starts the keep-alive strategy unless the next heartbeat stops this task first
                 heartbeatTask = SingleTimeTask({
                     Agl.d("--网络--连接--心跳包--超时--保活策略开始--")
                     transmitter.stayActive()
-                }, 10000L)
+                }, transmitter.heartbeatTimeoutMillis)
                 // The release hook reads heartbeatTask when it runs, so the transmitter can cancel
                 // whichever timer is current.
                 transmitter.heartbeatRelease = {
